The game frame is drawn onto the surface pixel for pixel at the top-left corner, whatever size the surface really has. If the surface is larger than the frame, the bitmap sits in one corner and the strips next to it are never cleared. If it is smaller, part of the frame is cut off. Touches are also sent to the engine in surface pixels, so taps miss their targets whenever the two sizes differ. The frame should be scaled to fit the surface, keeping its aspect ratio, and centred with black bars. Touch positions should be mapped back into frame coordinates so input lines up with the picture.

At the moment GameView keeps the frame size it was built with and knows nothing else about the surface. surfaceChanged receives the new surface width and height but ignores them; its own comment says it redraws the stored frame size. drawRegion locks exactly the rectangle it is given and draws the whole bitmap at 0,0. The result is a one-to-one copy anchored at the top-left corner. onTouchEvent has the same assumption: it truncates the raw event coordinates and passes them straight to m.s as codes 1, 2 and 3.

That is correct only when the surface matches the frame exactly. The frame size comes from the display metrics in onCreate. The surface probably fills the root FrameLayout, and its size is set by the window. The two can differ: on devices with on-screen navigation, with cutouts, in multi-window, and in the short gap before the locked orientation takes effect. When they differ, the picture is offset or cropped, and every touch lands in the wrong place.

I want one mapping between frame and surface, used for drawing and for input. The frame is scaled by the smaller of the two axis ratios so it fits whole. It is centred, and the bars on the leftover sides are painted black. The alternative, stretching each axis on its own, would distort a game laid out for a fixed aspect ratio. Resizing the bitmap to the surface is not an option either. The bitmap is handed to m.g in onCreate and is probably written by the engine from then on, so its size has to stay as it is.

GameView gets the surface size, a float scale, two integer offsets, and a destination Rect. One method, updateLayout, computes them from the surface size. surfaceChanged calls it before redrawing. The destination Rect starts in the constructor as the frame at the origin. Scale starts at 1 and the offsets at 0. Until surfaceChanged runs, drawing therefore behaves exactly as it does now. If the surface size is zero or negative, updateLayout falls back to that same identity layout instead of dividing by it.

drawRegion keeps its signature, because drawFrame calls it, and keeps its boolean result. It maps the dirty rectangle into surface space. Left and top are scaled and floored, right and bottom scaled and ceiled, and then the offsets are added. Rounding outwards means every surface pixel touched by the scaled region falls inside the lock. The lock and the drawing move into a private helper that takes the Rect, or null for the whole surface. The helper draws the full bitmap with drawBitmap into the destination Rect, using a Paint with bitmap filtering so upscaled frames are not blocky. The lock clips the drawing, so only the dirty area actually changes, as it does today.

The bars need care. lockCanvas may enlarge the dirty rectangle, and the caller must then repaint everything inside it. An enlarged lock can reach into a bar, so the helper fills the clip with black before drawing the bitmap. It does this only when the destination Rect does not cover the whole surface, which keeps the identity case free of an extra fill per frame. The test checks all four edges, not just the offsets. With a surface 1081 pixels wide and a frame scaled to 1080, offsetX comes out as 0, yet a one-pixel bar remains on the right.

surfaceChanged redraws through the helper with a null rectangle, which locks the whole surface. After a resize the whole surface holds stale content, so the bars must be cleared at once, not only when a dirty region happens to overlap them. Its comment changes to describe the fit and the full redraw.

For touches, GameView gets toFrameX and toFrameY. Each subtracts the offset, divides by the scale and truncates with an int cast. With scale 1 and offsets 0, that is exactly the (int)event.getX() used today, including truncation towards zero for negative values. I chose not to clamp. Today a move dragged past the view edge reaches the engine with coordinates outside the frame, and touches on a bar now do the same. Clamping would quietly change what the engine receives even when nothing is scaled. onTouchEvent falls back to the raw truncated value if gameView is null, so the old behaviour holds there too. Its comment now says frame coordinates instead of truncated ones.

Threading matters here. drawFrame is static and is probably called from the engine's thread, while surfaceChanged runs on the UI thread. A frame drawn while updateLayout is halfway through could mix an old scale with a new offset. So updateLayout, drawRegion and the helper are synchronized on the view. The helper is reentrant through drawRegion, so that is safe. The touch mapping reads the fields without the lock. Touch events and surfaceChanged both run on the UI thread, so those reads never race with the writes. I avoid taking the lock on touch because drawRegion can hold it while lockCanvas waits for the display, which would stall input.

Here is a letterbox example: a 1920x1080 frame on a 1920x1200 surface. The scale is min(1.0, 1.111...) = 1.0, offsetX is 0, offsetY is (1200 - 1080) / 2 = 60, and the destination Rect is (0, 60, 1920, 1140). Today, a dirty region (100, 100, 200, 200) is locked as is, the frame is drawn from the top edge, and the bottom 120 rows are never painted. A tap at (500, 600) reaches the engine as (500, 600). With the new code the lock is (100, 160, 200, 260), the frame sits centred with 60-pixel black bars above and below, and the tap arrives as (500, 540).

Here is an upscaling example: a 1280x720 frame on a 1920x1080 surface gives scale 1.5 and no offsets. A region (10, 10, 21, 21) becomes (15, 15, 32, 32), because 31.5 is rounded up so the half-covered pixel is included. A tap at (300, 150) becomes (200, 100). Today the frame would fill only the top-left two thirds of the screen, and that tap would reach the engine as (300, 150).

Nothing else has to change. The frame size chosen in onCreate and the bitmap passed to m.g stay exactly as they are, and drawFrame still calls drawRegion. The only new imports are Paint and Color from android.graphics. The RGB_565 surface format set in surfaceCreated is also unchanged.

A test should pin down three things. First, with the surface equal to the frame, drawRegion locks exactly the rectangle it is given, and toFrameX/toFrameY return the truncated input. Second, after surfaceChanged with 1920x1200 against a 1920x1080 frame, a touch at y = 600 is mapped to 540 and drawRegion locks the shifted rectangle. Third, before any surfaceChanged call, drawRegion still returns false while the surface is not ready.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.AudioFormat;
@@ -264,11 +266,12 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, up and move are forwarded as codes 1, 2 and 3 with truncated coordinates. Other
-        // actions go to the default handling.
+        // Down, up and move are forwarded as codes 1, 2 and 3 with frame coordinates. The frame
+        // may be scaled and centred on the surface, so positions are mapped back through the
+        // game view. Other actions go to the default handling.
         int action = event.getAction();
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        int x = gameView != null ? gameView.toFrameX(event.getX()) : (int)event.getX();
+        int y = gameView != null ? gameView.toFrameY(event.getY()) : (int)event.getY();
         if(action == MotionEvent.ACTION_MOVE) m.s(3, x, y);
         else if(action == MotionEvent.ACTION_DOWN) m.s(1, x, y);
         else if(action == MotionEvent.ACTION_UP) m.s(2, x, y);
@@ -436,6 +439,15 @@
         private int height;
         private int pixelFormat;
         private boolean surfaceReady = false;
+        // Size of the surface and where the frame is placed on it. The frame keeps its aspect
+        // ratio and is centred, so black bars fill the sides it does not cover.
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        private float scale = 1.0F;
+        private int offsetX = 0;
+        private int offsetY = 0;
+        private final Rect destRect = new Rect();
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public GameView(Context context, int canvas_width, int canvas_height, Bitmap.Config config)
         {
             super(context);
@@ -445,6 +457,35 @@
             holder = getHolder();
             holder.addCallback(this);
             frameBitmap = Bitmap.createBitmap(canvas_width, canvas_height, config);
+            // Until the surface size is known the frame is drawn unscaled at the origin.
+            destRect.set(0, 0, canvas_width, canvas_height);
+        }
+        /**
+         * Fits the frame into the surface, keeping its aspect ratio, and centres it.
+         */
+        private synchronized void updateLayout(int surface_width, int surface_height) {
+            surfaceWidth = surface_width;
+            surfaceHeight = surface_height;
+            if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+                scale = 1.0F;
+                offsetX = 0;
+                offsetY = 0;
+            } else {
+                scale = Math.min((float)surfaceWidth / width, (float)surfaceHeight / height);
+                offsetX = (surfaceWidth - Math.round(width * scale)) / 2;
+                offsetY = (surfaceHeight - Math.round(height * scale)) / 2;
+            }
+            destRect.set(offsetX, offsetY, offsetX + Math.round(width * scale), offsetY + Math.round(height * scale));
+        }
+        /**
+         * Maps a surface coordinate back onto the frame. Points on the bars fall outside the frame
+         * and are passed on as they are, like moves dragged past the view edge.
+         */
+        public final int toFrameX(float x) {
+            return (int)((x - offsetX) / scale);
+        }
+        public final int toFrameY(float y) {
+            return (int)((y - offsetY) / scale);
         }
         public final void surfaceCreated(SurfaceHolder holder) {
             // Matches the RGB_565 frame bitmap, so posting needs no format conversion.
@@ -452,9 +493,11 @@
             surfaceReady = true;
         }
 
-        public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Redraws the full stored frame size, not the new width and height passed in.
-            drawRegion(0, 0, this.width, this.height);
+        public final void surfaceChanged(SurfaceHolder holder, int format, int surface_width, int surface_height) {
+            // The frame is fitted to the new surface size, then the whole surface is redrawn so
+            // the bars around the frame are cleared as well.
+            updateLayout(surface_width, surface_height);
+            drawLocked(null);
         }
 
         public final void surfaceDestroyed(SurfaceHolder holder) {
@@ -462,16 +505,32 @@
         }
 
         /**
-         * Only the given rectangle is locked, so drawing the whole bitmap at the origin updates
-         * just that region. Returns false and drops the frame when the surface is gone or the lock
-         * fails.
+         * The given frame rectangle is mapped onto the surface, with edges rounded outwards so no
+         * scaled pixel of it is left out. Only that area is locked, so drawing the whole scaled
+         * bitmap updates just that region. Returns false and drops the frame when the surface is
+         * gone or the lock fails.
          */
-        public final boolean drawRegion(int left, int top, int right, int bottom) {
+        public final synchronized boolean drawRegion(int left, int top, int right, int bottom) {
+            Rect rect = new Rect(
+                offsetX + (int)Math.floor(left * scale),
+                offsetY + (int)Math.floor(top * scale),
+                offsetX + (int)Math.ceil(right * scale),
+                offsetY + (int)Math.ceil(bottom * scale));
+            return drawLocked(rect);
+        }
+
+        /**
+         * Locks the given surface rectangle, or the whole surface for null, and draws the frame
+         * into its place. The lock may be enlarged into the bars, so they are painted black first
+         * whenever the frame does not cover the whole surface.
+         */
+        private synchronized boolean drawLocked(Rect rect) {
             if(surfaceReady) {
-                Rect rect = new Rect(left, top, right, bottom);
                 Canvas canvas = holder.lockCanvas(rect);
                 if(canvas != null) {
-                    canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, null);
+                    if(destRect.left > 0 || destRect.top > 0 || destRect.right < surfaceWidth || destRect.bottom < surfaceHeight)
+                        canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(frameBitmap, null, destRect, bitmapPaint);
                     holder.unlockCanvasAndPost(canvas);
                     return true;
                 }
